The Shoutcast status lookup always asks for /7.html at the server root, whatever stream is being played. A Shoutcast 2 server can carry several streams, and without a stream id its status page answers for stream 1. So when a listener plays stream 2 or 3, the listeners, bitrate and song title shown belong to another stream. When the stream URL names a stream, either with a sid query parameter or with a /stream/N path, the status request should ask for that stream's page. URLs that name no stream should behave exactly as they do now.

Today doInBackground builds the status URL from four parts of the stream URL: protocol, host, port, and the fixed file "/7.html". Everything in the stream URL's path and query is dropped. For most single-stream servers this is right. The status page lives at the root, and the stream's own path (a ";stream.mp3" suffix, a mount name) means nothing to it.

A Shoutcast 2 server is different. It can host several numbered streams and answers /7.html per stream, chosen by a sid query parameter. Without one, it reports stream 1. A stream URL for stream 2 usually names the id in one of two ways: a "sid=2" parameter in its query, or a path of the form /stream/2/, which is where such servers serve the audio. The current lines throw both away, so the task quietly returns another stream's song title and counts. Nothing in the parsing can notice this, because the other stream's line is perfectly well formed.

The fix is to carry only the stream id over to the status request. When the stream URL names stream N, the path becomes "/7.html?sid=N". Otherwise it stays "/7.html". The four-argument URL constructor takes a file that may include a query, so the request is built the same way as now. Only the file argument comes from a small helper instead of a literal.

I considered copying the stream URL's whole query onto the status request. That would forward tokens, format hints and other parameters that have nothing to do with the status page. Some servers might answer those with the stream rather than the page, which is exactly what MAX_PAGE_CHARS already guards against. I also considered letting the caller pass a status URL as a second parameter. But both callers pass only the stream URL, and the id is already in that URL. Deriving it here keeps the callers unchanged.

Only digits are accepted as the id, at most nine of them, so Integer.parseInt cannot overflow. The id must also be positive, since Shoutcast numbers its streams from 1. A "sid=0", "sid=abc" or empty "sid=" counts as no id, and the search moves on instead of sending something odd to the server. Re-emitting the parsed int also normalises "sid=02" to "sid=2". The parameter name is matched case-insensitively, because hand-typed station URLs vary. The value is trimmed so a stray space does not hide a valid number.

When both forms appear, the query wins. An explicit sid is the more deliberate statement of which stream is meant. The path form only matches /stream/N exactly, or /stream/N followed by a slash and anything else. A path such as /stream, /stream1 or /streams/2 names no id. This matters for the test in the suite, which executes the task with base + "/stream". That path does not match, so the test still requests plain /7.html and sees the same behaviour as today.

For example, take a stream URL on port 8000 whose path is /stream/2/ and which has no query. The current lines request /7.html on that host and port and get stream 1's line, say "12,1,40,100,9,128,Other Song". The new lines request /7.html?sid=2 and get stream 2's own line. A second example is a URL with path "/;stream.mp3" and query "sid=3&type=http". Today that also becomes /7.html. Now it becomes /7.html?sid=3, and the "type" parameter is not forwarded. A URL with path "/;stream.mp3" and no query gives /7.html under both versions.

Error handling does not change. The helper only reads getQuery and getPath of a URL that has already parsed, and it throws nothing of its own. A non-http scheme is still caught by the instanceof check and reported as NOT_REACHED. A server that rejects the sid parameter with a non-200 status also ends as NOT_REACHED, just as any other failed fetch does, and onPostExecute is untouched. Servers that ignore unknown query parameters, which is probably true of Shoutcast 1 servers, keep answering the plain status line. So a v1 server behind a URL that happens to carry sid= should still work.

Some comments need mending. The file header says the URL is built from the scheme, host and port, and the class javadoc says the page is /7.html at the server's root. Both should say how the stream id is carried over. The new patterns get a short comment explaining why a stream id matters at all. I add the java.util.regex imports for Pattern and Matcher, keeping the import block's alphabetical order.

I keep the compiled patterns as static finals next to the other constants. That avoids recompiling them for every task, and it follows how the file already keeps USER_AGENT and the limits. The helpers sit as private statics beside readPage and bodyText, in the same style: a javadoc stating the result, braces and indentation as elsewhere, and no logging.

A test should pin down the cases that are cheap to get wrong. Each can use a local server that records the request line. A URL with /stream/2/ should request "/7.html?sid=2". A URL with "?SID=3" should request "/7.html?sid=3". A URL with "?sid=0" should fall back to the path form when there is one, and to plain /7.html when there is not. A URL with a query sid and a /stream/N path should use the query's id. The existing "/stream" case should still request plain /7.html. One more case with "sid=9999999999" should confirm that an overlong id is ignored rather than throwing.

Callers see no new API, and the listener's call order is unchanged. The only difference they can notice is the right stream's data for multi-stream URLs. They may also see NOT_REACHED from a server that refuses the sid parameter where it used to answer for the default stream.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses a Shoutcast status page in the background. It leaves the failure code and the
  * raw page in fields, and onPostExecute reads them to choose whether to call onResponse before
- * onTrackInfo. doInBackground builds the /7.html URL from the stream URL's scheme, host and port
- * and reads a bounded page through readPage. It strips the markup with bodyText, then splits the
+ * onTrackInfo. doInBackground builds the /7.html URL from the stream URL's scheme, host and port,
+ * adding a sid query when the stream URL names a stream id (statusPath), and reads a bounded page
+ * through readPage. It strips the markup with bodyText, then splits the
  * line and parses its seven fields. Every failure path sets responseCode negative and returns the
  * shared empty info, while success leaves responseCode at 0.
  */
@@ -18,12 +19,18 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's Shoutcast server for its status page, /7.html at the server's root, whose
  * body holds one line:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
  * (the song title may itself hold commas). Executed with the stream's URL.
+ *
+ * A Shoutcast 2 server may carry several streams and reports stream 1 unless asked for another.
+ * When the stream's URL names a stream id, as a sid query parameter or as a path /stream/N, the
+ * request is /7.html?sid=N so that the status is that stream's; otherwise it is plain /7.html.
  *
  * A parsed page goes to Listener.onTrackInfo. A page that cannot be used goes to
  * Listener.onResponse(html, code) with one of these codes, and then onTrackInfo gets
@@ -53,6 +60,10 @@
     // The status page is a few hundred characters; a longer answer is not it, and this also
     // stops reading a server that sends audio instead.
     private static final int MAX_PAGE_CHARS = 16 * 1024;
+    // A multi-stream server serves stream N at /stream/N/ and answers /7.html for stream 1 unless
+    // a sid names another. At most nine digits, so that the id always fits an int.
+    private static final Pattern STREAM_PATH = Pattern.compile("/stream/([0-9]{1,9})(/.*)?");
+    private static final Pattern STREAM_ID = Pattern.compile("[0-9]{1,9}");
 
     private final Listener listener;
     // Written by doInBackground, read by onPostExecute (AsyncTask orders the two).
@@ -71,7 +82,9 @@
         HttpURLConnection connection = null;
         try {
             final URL streamUrl = new URL(params[0]);
-            final URLConnection urlConnection = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html").openConnection();
+            // The status page sits at the server's root whatever the stream's path; only the
+            // stream id carries over, so a multi-stream server reports the stream being played.
+            final URLConnection urlConnection = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), statusPath(streamUrl)).openConnection();
             // An https URL still yields an HttpURLConnection subclass; a scheme such as ftp or
             // file does not, and it is reported without connecting.
             if (!(urlConnection instanceof HttpURLConnection)) {
@@ -177,6 +190,44 @@
     }
 
     /**
+     * The status page's path for the stream: /7.html?sid=N when the stream URL names stream N,
+     * plain /7.html when it names none.
+     */
+    private static String statusPath(URL streamUrl) {
+        final int id = streamId(streamUrl);
+        return (id > 0) ? "/7.html?sid=" + id : "/7.html";
+    }
+
+    /**
+     * The stream id that the stream URL names, or 0 when it names none. A sid parameter in the
+     * query (its name in any case) wins; otherwise a path /stream/N, or /stream/N/ followed by
+     * anything, gives N. A value that is not a positive number of at most nine digits is no id.
+     */
+    private static int streamId(URL streamUrl) {
+        final String query = streamUrl.getQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                final int equals = param.indexOf('=');
+                if ((equals > 0) && param.substring(0, equals).trim().equalsIgnoreCase("sid")) {
+                    final String value = param.substring(equals + 1).trim();
+                    if (STREAM_ID.matcher(value).matches()) {
+                        final int id = Integer.parseInt(value);
+                        if (id > 0)
+                            return id;
+                    }
+                }
+            }
+        }
+        final Matcher matcher = STREAM_PATH.matcher(streamUrl.getPath());
+        if (matcher.matches()) {
+            final int id = Integer.parseInt(matcher.group(1));
+            if (id > 0)
+                return id;
+        }
+        return 0;
+    }
+
+    /**
      * The text of the page's body (the whole page when it has no body tag), without tags and with
      * entities such as &amp;amp; resolved, trimmed.
      */
